Once Ship Slicer is started, the caster has no way to stop it. Using it again only replies "Ship Slicer is already active." The job then keeps searching, surveying and cutting until it finishes or reaches its age limit. A player who aimed at the wrong ship, or who changes their mind mid-cut, needs to be able to call off their own job. Calling it off should leave everything not yet removed in place and say clearly what happened. The wave should still finish visually. The caller also needs a way to ask whether a player's job is still running, so an input handler can choose between starting and cancelling.

Today a job leaves the queue in only a few ways. It can set done itself. The scheduler can drop it because its caller is no longer live or because `job.access.now() - job.born >= MAX_AGE`. Or clear() can wipe every job at once, with no messages or release calls. None of these is under the caster's control. The start method finds an existing job with an equal owner and answers "Ship Slicer is already active." So a second use of the ability is simply refused, and a mistaken cast runs for up to MAX_AGE ticks. If it has already found a ship, it goes on cutting.

The job already has the right shape for an orderly stop. Phase 4 is the finishing wave. Several existing paths jump straight into it: losing permission in the tick loop, a failed search, an oversized survey, the fourth rejection and an unloaded neighbour in validate. Once in phase 4, the step loop breaks immediately, so cut() never runs again. animate keeps advancing `travelled` by up to 1.5 per tick and sets done when it reaches `size.range`. animate also makes the single release call if it has not happened yet. So a cancel only has to move the job into phase 4 in the same way those paths do. Nothing in the cutting logic itself needs to change.

I am adding a package-private cancel method on Job and a public static synchronized `cancel(Object owner)` next to pending(). Because tick is also static synchronized on the same class, a cancel can never land in the middle of a job's step loop. That makes mutating phase, cutStart and the buffers safe. I am also adding `active(Object owner)`, so an input handler can ask first and then choose between start and cancel, instead of calling start and parsing its refusal message.

There is one shared private helper, `find`, that returns the first queued job whose owner matches. I am moving start's duplicate-owner check onto it too, so cancel and start can never disagree about who owns a job. The comparison stays `job.access.owner().equals(owner)`, with the queued job's owner on the left as before. A null caller owner matched nothing before, because equals(null) is false, and find keeps that by returning null at once. One small difference remains: start now reads `access.owner()` once even when the queue is empty, where the loop never called it on an empty queue. For an owner getter that has no visible effect.

What cancel does depends on the phase. Before phase 3 nothing has been removed. The collect phase only fills buckets, and it even documents that exceeding MAX_CUT happens "before phase 3, so no block is removed". So I reset `cutStart` to now and `travelled` to 0.0, matching the permission-loss path in tick, and message "Ship Slicer cancelled; no blocks were changed." In phase 3 some blocks may be gone. I keep `travelled` and `cutStart` as they are, because animate documents that travelled never decreases. The message then reports the `removed` total, since that is what the player will want to know. If `removed` is still zero, for example because the wave has not yet reached firstContact, the no-change message is the truthful one, so I use it there as well.

A job that is already in phase 4, or already done, is left untouched, and cancel returns false. That covers a finishing wave from any of the existing paths, including a floatShip hand-off that set phase 4. It also keeps the player from getting a second, contradictory message. Jobs in the queue should never be done, because the scheduler only re-queues jobs whose done is false. I check done anyway, because it costs nothing.

Cancelling also lets the job drop its large buffers early. The cache is two arrays of 262,144 entries each, component holds MAX_COMPONENT longs, and the buckets can hold up to MAX_CUT boxed longs. In phase 4 nothing reads any of them. animate only consults `cuts[cutBin]` under `phase == 3`, and damage uses the pose, base, height and size. search is the only place that allocates cache and component, and a cancelled job never returns to phase 0. So nulling cache and component and filling cuts with null is safe. I am updating the lazy-allocation comment in search to say that cancel is the one place they are dropped.

One interaction needs care. A cancelled wave still ages. If the cancel comes late, MAX_AGE can drop the job before the wave crosses the range. The scheduler would then send "Ship Slicer stopped at its safe work limit." on top of the cancel message, which would confuse a player who just chose to stop. I am adding a `cancelled` field on Job, set by cancel, and the scheduler skips that message when the field is true. The job is still dropped exactly as before. Only the text is suppressed.

I considered two other ways to stop a job: remove it from the queue on the spot, or set done directly. Both skip access.release() for a job that has not reached phase 3 yet. Both also skip the visual end of the wave, and every exit path through phase 4 plays that. clear() already shows the cost of dropping jobs silently, since it makes no release calls. Going through phase 4 keeps the release-exactly-once rule held by the `released` flag.

I also considered letting start itself toggle, so that a second use cancels. That would change what start returns and says for existing callers. Today a second use means "already active", and the task asks only for a way to cancel. So start keeps its messages and results. The new active and cancel methods leave the toggle choice to the caller. While a cancelled job's finishing wave runs, it stays in the queue and still counts as active, so start keeps refusing a new job for that owner until the wave ends. I am stating this in the javadoc.

Here is a first example. A job is born at tick 1000 and is still surveying at tick 1040 when the owner cancels. Under the present code there is no way to intervene. If the structure validates, it goes on to collect and cut. With the change, the player sees "Ship Slicer cancelled; no blocks were changed." and phase becomes 4 with travelled 0.0 and cutStart 1040. On the next tick animate moves travelled to 1.5, and so on. With the zero-bounty range of 128, the wave ends after 86 ticks, around tick 1126, well inside MAX_AGE.

Here is a second example, in phase 3. cutBin is 10, bucket 10 still holds blocks, travelled is held at 11.5 (cutBin + 1.5) and removed is 37. Today the job would keep removing blocks from bucket 10 onward. After cancel, the message is "Ship Slicer cancelled after removing 37 blocks; the rest of the ship was left in place." On the next animate the phase-3 hold no longer applies, so obstacle is min(range, 13.0) and travelled becomes 13.0. No further remove call is made.

I am also correcting comments that the change would make false. The Job class says an instance "is advanced only by tick", and that is no longer true. The scheduler tick doc says a job at MAX_AGE is dropped "with a message", which now has an exception. The file header and the released/handoffTried field doc gain a mention of cancel.

A test should pin down several things. First, cancel returns false for an unknown owner and for null. Second, cancelling during survey makes no remove calls, and access.release() is still called exactly once on a later tick. Third, cancelling mid-cut stops remove calls and reports the removed total. Fourth, a second cancel during the finishing wave returns false and sends no message. Fifth, active stays true until the wave reaches the range and then turns false. Sixth, a cancelled job that hits MAX_AGE is dropped without the age-limit message.

@@ -5,7 +5,8 @@
  * buckets by distance and removes them as a wave advances, damaging hostile targets the wave
  * crosses. All world access goes through the Access callback, and classify turns block ids into
  * the bit flags that the cache stores. start queues a job after its checks and charges energy;
- * tick then drives each job through its phases under shared step and time budgets.
+ * tick then drives each job through its phases under shared step and time budgets. cancel lets a
+ * caller stop its own job early: nothing more is cut and the finishing wave plays out.
  */
 package com.obtevan.demoniclegends.ships;
 
@@ -229,7 +230,7 @@
 
     /**
      * Per-caller job state; one instance moves through phases 0 to 4 across many ticks and is
-     * advanced only by tick.
+     * advanced only by tick, except that cancel can send it straight to phase 4.
      */
     static final class Job {
         final Access access;
@@ -286,9 +287,9 @@
         long lastTick = Long.MIN_VALUE, cutStart;
         /**
          * released records the single access.release call; handoffTried limits floatShip to one
-         * attempt.
-         */
-        boolean done, unsafe, released, handoffTried;
+         * attempt. cancelled records a caller's cancel, which silences the age-limit message.
+         */
+        boolean done, unsafe, released, handoffTried, cancelled;
 
         /**
          * pose holds x, y and z, then the aim's horizontal x and z; dividing those two by their
@@ -376,7 +377,8 @@
          * the search fails.
          */
         boolean search() {
-            // Allocated lazily on the first search step and kept across retries.
+            // Allocated lazily on the first search step and kept across retries. cancel drops
+            // them, but a cancelled job never searches again.
             if (cache == null) { cache = new Cache(); component = new long[MAX_COMPONENT]; }
             if (searchDistance > size.range) {
                 access.message("No floating ship found. Land-connected builds are left intact.");
@@ -452,6 +454,27 @@
         }
 
         void advance() { if (++neighbor == 6) { neighbor = 0; head++; } }
+
+        /**
+         * Stops the job for its caller. Before cutting starts nothing has been removed, so the
+         * finishing wave starts over from zero. During cutting, blocks still queued stay in place
+         * and the wave finishes from where it stands, no longer held behind a bucket. The cache,
+         * component and buckets are dropped because the finishing wave uses none of them. A job
+         * that is done or already on its finishing wave is left alone and false is returned.
+         */
+        boolean cancel() {
+            if (done || phase == 4) return false;
+            if (phase < 3) { cutStart = access.now(); travelled = 0.0; }
+            if (phase < 3 || removed == 0) {
+                access.message("Ship Slicer cancelled; no blocks were changed.");
+            } else {
+                access.message("Ship Slicer cancelled after removing " + removed
+                        + " blocks; the rest of the ship was left in place.");
+            }
+            cancelled = true; phase = 4;
+            cache = null; component = null; Arrays.fill(cuts, null);
+            return true;
+        }
 
         /**
          * The first three rejections go back to searching; the fourth ends the job with the
@@ -637,10 +660,8 @@
      */
     public static synchronized boolean start(Access access) {
         if (access == null || !access.live()) return false;
-        for (Job job : JOBS) {
-            if (job.access.owner().equals(access.owner())) {
-                access.message("Ship Slicer is already active."); return false;
-            }
+        if (find(access.owner()) != null) {
+            access.message("Ship Slicer is already active."); return false;
         }
         if (!access.sword()) { access.message("Hold a sword to use Ship Slicer."); return false; }
         if (!access.free()) { access.message("Finish your current action before using Ship Slicer."); return false; }
@@ -671,6 +692,27 @@
 
     public static synchronized int pending() { return JOBS.size(); }
     /**
+     * True while a job owned by an equal owner is queued, including during its finishing wave.
+     */
+    public static synchronized boolean active(Object owner) { return find(owner) != null; }
+    /**
+     * Cancels the caller's own job, matching owners the same way start does. Returns false when
+     * no such job is queued or it is already on its finishing wave. Otherwise the job keeps its
+     * place in the queue and still counts as active until the wave ends, so start keeps
+     * refusing a second job for that owner until then.
+     */
+    public static synchronized boolean cancel(Object owner) {
+        Job job = find(owner);
+        return job != null && job.cancel();
+    }
+
+    /** First queued job whose owner equals owner; a null owner matches nothing. */
+    private static Job find(Object owner) {
+        if (owner == null) return null;
+        for (Job job : JOBS) if (job.access.owner().equals(owner)) return job;
+        return null;
+    }
+    /**
      * Drops all queued jobs without messages or release calls, then calls ShipSlicerCycle.clear().
      */
     public static synchronized void clear() { JOBS.clear(); ShipSlicerCycle.clear(); }
@@ -682,8 +724,9 @@
     /**
      * Visits each job that was queued at the start at most once, front to back, while the shared
      * MAX_OPS steps and the time cap last. A job is dropped when its caller is no longer live or
-     * now is before its birth, or with a message once it reaches MAX_AGE ticks. Otherwise it gets
-     * up to QUANTUM steps, the steps used are charged, and it goes to the back unless done.
+     * now is before its birth, or once it reaches MAX_AGE ticks, with a message unless the job was
+     * cancelled. Otherwise it gets up to QUANTUM steps, the steps used are charged, and it goes to
+     * the back unless done.
      */
     public static synchronized void tick(LongSupplier time, long cap) {
         long start = time.getAsLong();
@@ -692,7 +735,7 @@
             Job job = JOBS.removeFirst();
             if (!job.access.live() || job.access.now() < job.born) continue;
             if (job.access.now() - job.born >= MAX_AGE) {
-                job.access.message("Ship Slicer stopped at its safe work limit.");
+                if (!job.cancelled) job.access.message("Ship Slicer stopped at its safe work limit.");
                 continue;
             }
             ops -= job.tick(Math.min(QUANTUM, ops), time, start, cap);
